The ODU connections table always lists every cross-connection on the network element, in retrieval order, with nothing to narrow it. On a busy shelf, finding one circuit means scrolling and reading row after row. I want a text field above the table that shows only the rows containing the typed words, in any column and any letter case, with a button to clear it. The text should stay in force after Refresh, the status line should say how many of the total are showing, and selecting a row must always show that row's own details. With the field empty, everything behaves as now.

The table is filled from a single retrieval and shows all of it. The only control beside it is the Refresh button, placed in the south of the top panel, and the status line ends up with the total from connections.size(). Someone who knows a circuit ID or part of an endpoint's AID has no way to use that knowledge except by eye. The need is a plain one: type a fragment and see only the rows that contain it.

What makes this more than adding a text field is the selection listener. It takes table.getSelectedRow() and uses it directly as an index into connections, and its comment says why that works: no sorter is set, so a view row and a list index are the same number. The class comment makes the same assumption when it says table row i is connections.get(i). Once some rows are hidden, that stops being true.

Suppose five connections are loaded and the typed text matches only the ones at positions 1 and 4. The table then has two rows, and the user clicks the second, which is view row 1. The present lookup gives connections.get(1), which is the connection on the line above the one clicked. The new lookup converts view row 1 to model row 4 and gives connections.get(4). Showing the wrong circuit's details with no sign of it would be worse than having no filter, so the conversion is the heart of this change.

I see two ways to hide rows. One is to rebuild the table model from connections whenever the text changes, keeping a second list of the rows on show. The other is to leave the model complete and let a TableRowSorter with a row filter decide what the JTable displays. I prefer the second. The list and the model stay in step exactly as the rebuild in retrieve leaves them, and the table already offers convertRowIndexToModel for the one place that needs it.

A TableRowSorter also makes the column headers sort when clicked. That is a separate behaviour nobody asks for here, and it would let a stray click reorder the listing. I turn sorting off for every column, so the sorter serves only its filter and the rows keep the retrieval order.

I create the sorter in getView, next to the selection mode, rather than as an initialised field. The sorter keeps its own count of model rows and learns about changes through the table, so it is safest to build it from the model as it stands and attach it straight away. Everything that touches it runs from the view's listeners or after the view exists.

For matching, I split the text at white space and require every word to occur somewhere in the row, each in any column. A single phrase match could not combine part of an AID with a type, which is how I expect people to narrow a long list. Both the word and the cell text are put in upper case with the root locale, so the result does not depend on the workstation's language. I treat the words literally and not as a regular expression, because a half-typed bracket would otherwise be an error in the middle of typing.

Take a row whose cells are ODU2-1-8S1-1, ODU2-1-8S2-1, 2WAY and an empty circuit ID. The text "8s2 2way" becomes the words 8S2 and 2WAY; the first is in the second cell and the other in the third, so the row stays. The text "8s2 1way" fails on its second word, so the row goes. Today neither text can be entered at all, and the row is always there. An absent circuit ID probably arrives as null; getStringValue turns that into an empty string, so typing "null" does not match it.

The selected row needs care while the user types. JTable carries the selection across a filter change, so a selected row that stays visible may land at another view index and raise a selection event for the same connection. Calling select again then would rewrite the tributary slot tab for no reason. That tab's retrieve button is switched off by the control while a retrieval runs, and refilling the fields could probably switch it back on too early. So the listener now calls select only when the connection found differs from xcon.

If the filter hides the selected row, the table has no selection, the lookup gives null, and the details are cleared. I consider that right: the tabs describe the selected row, and leaving them filled for a row that is no longer on screen would mislead. When the text is relaxed, JTable normally brings the selection back, and the details return with it through the same path.

Comparing by identity is enough here, since both sides come from the connections list. The comparison does not get in the way of a refresh. The rebuild in retrieve still ends with its own call to select(null), which clears the details unconditionally, and the connections created by the new retrieval are new objects, so the next click always differs from xcon.

Refresh keeps the text. The filter belongs to the sorter, and rows added to the model pass through it as they arrive, so retrieve needs nothing extra apart from its message. That message becomes a shared step used after a rebuild and after each change of the text. With twelve connections and an empty field it remains "12 ODU connections"; with a text that matches three of them it reads "3 of 12 ODU connections". The second form matters after a refresh, because a short table could otherwise pass for a short retrieval.

The layout change is small. A label, the field and a Clear button go into the north of the top panel, above the scroll pane, with the field taking the spare width. Clear is enabled only while there is something to clear. Text consisting only of blanks counts as no filter, so it shows every row and gives the plain total, while Clear still works to empty the field. I also correct the class comment and the listener comment, since both state that view and list positions coincide.

The existing test selects rows 0 and 1 in the table with no text entered. There view and model rows are equal, so it should get the same connections as today. A new test should type a word that leaves only a later connection, select view row 0, and check that xcon is that later connection. It should also check that hiding the selected row sets xcon to null, that lower case finds upper case cells, that the text still applies after a second retrieval, and that clearing the field brings back all rows in their first order. For that, the field needs a package-level getter beside getTable.

@@ -1,8 +1,10 @@
 /*
  * Lists the ODU CTP cross-connections from an RTRV-CRS-ODUCTP retrieval of ALL in a read-only
  * table, and shows the selected one in a General text tab and a tributary slot tab. retrieve
- * rebuilds the connections list and the table rows together on the Swing thread, so table row i is
- * connections.get(i). A table selection calls select, which sets xcon and fills both tabs; select
+ * rebuilds the connections list and the table model's rows together on the Swing thread, so model
+ * row i is connections.get(i). The filter field above the table hides the rows that do not match its
+ * text, so a row of the table is converted to its model row before the connection is looked up. A
+ * table selection calls select, which sets xcon and fills both tabs; select
  * writes into the tributary slot panel that getView creates. Opening the tributary slot tab hands
  * xcon to that panel, and rxtsRetrieved and rxtsFailed refresh it when its slot retrieval ends.
  */
@@ -14,15 +16,21 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.jalnovel.common.model.CommandListenerI;
 import com.jalnovel.common.model.Operation;
@@ -73,6 +81,17 @@
 
     private final JTable table = new JTable(tableModel);
 
+    /**
+     * Hides the rows that do not match the filter field. Created in getView from the model as it
+     * is then, and set on the table at once, which tells it of every later change.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
+
+    /** The words a row must contain to be shown; blank shows every row. */
+    private final JTextField filter = new JTextField();
+
+    private final JButton clearFilter = new JButton("Clear");
+
     private final JTabbedPane tabs = new JTabbedPane();
 
     private final JTextArea general = new JTextArea();
@@ -116,11 +135,16 @@
             tabs.addTab("General", new JScrollPane(general));
             tabs.addTab(tributarySlots.getName(), tributarySlots);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Adjusting events are skipped so a drag across rows yields one select; no sorter is
-            // set, so the view row index is used directly as the index into connections.
+            sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+            // The sorter is there for its filter only: the rows keep the order of the retrieval,
+            // and a click on a column header does nothing.
+            for (int i = 0; i < tableModel.getColumnCount(); i++)
+                sorter.setSortable(i, false);
+            table.setRowSorter(sorter);
+            // Adjusting events are skipped so a drag across rows yields one select.
             table.getSelectionModel().addListSelectionListener(e -> {
                 if (!e.getValueIsAdjusting())
-                    select(table.getSelectedRow() < 0 ? null : connections.get(table.getSelectedRow()));
+                    tableSelectionChanged();
             });
             // retrieval of the received slots when the tab is opened on a connection
             tabs.addChangeListener(e -> {
@@ -134,6 +158,28 @@
             JPanel top = new JPanel(new BorderLayout());
             top.add(new JScrollPane(table), BorderLayout.CENTER);
             top.add(refresh, BorderLayout.SOUTH);
+            filter.setToolTipText("Show only the rows with all these words in From, To, Type or Circuit ID");
+            filter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent anEvent)
+                {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent anEvent)
+                {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent anEvent) {}
+            });
+            // Enabled by applyFilter while the field holds any text.
+            clearFilter.setEnabled(false);
+            clearFilter.addActionListener(e -> filter.setText(""));
+            JLabel filterLabel = new JLabel("Filter:");
+            filterLabel.setLabelFor(filter);
+            JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+            filterBar.add(filterLabel, BorderLayout.WEST);
+            filterBar.add(filter, BorderLayout.CENTER);
+            filterBar.add(clearFilter, BorderLayout.EAST);
+            top.add(filterBar, BorderLayout.NORTH);
             view = new JPanel(new BorderLayout());
             top.setPreferredSize(new java.awt.Dimension(600, 200));
             JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, tabs);
@@ -188,6 +234,65 @@
     JTable getTable()
     {
         return table;
+    }
+
+    JTextField getFilter()
+    {
+        return filter;
+    }
+
+    /** Selects the connection of the table's selected row, or none when no row is selected. */
+    private void tableSelectionChanged()
+    {
+        int row = table.getSelectedRow();
+        CrossConnection selected = row < 0 ? null : connections.get(table.convertRowIndexToModel(row));
+        // A change of the filter can move the selected row; its details are already shown then,
+        // and are not written again.
+        if (selected != xcon)
+            select(selected);
+    }
+
+    /** Shows only the rows that match the text of the filter field, all of them when it is blank. */
+    private void applyFilter()
+    {
+        String text = filter.getText().trim();
+        clearFilter.setEnabled(filter.getText().length() > 0);
+        sorter.setRowFilter(text.isEmpty() ? null : wordsFilter(text));
+        showCount();
+    }
+
+    /**
+     * A filter for the rows that contain every word of aText, each in any column and in any letter
+     * case.
+     */
+    private static RowFilter<DefaultTableModel, Integer> wordsFilter(String aText)
+    {
+        final String[] words = aText.toUpperCase(java.util.Locale.ROOT).split("\\s+");
+        return new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> anEntry)
+            {
+                for (String word : words)
+                {
+                    boolean found = false;
+                    // An empty cell has the string value "", so it matches no word.
+                    for (int i = 0; i < anEntry.getValueCount() && !found; i++)
+                        found = anEntry.getStringValue(i).toUpperCase(java.util.Locale.ROOT).contains(word);
+                    if (!found)
+                        return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the number of connections in the status line, e.g. "12 ODU connections", or
+     * "3 of 12 ODU connections" while a filter is set.
+     */
+    private void showCount()
+    {
+        String total = connections.size() + " ODU connections";
+        Context.showStatus(sorter.getRowFilter() == null ? total : table.getRowCount() + " of " + total);
     }
 
     /** Shows the details of aConnection (none when null). */
@@ -240,10 +345,10 @@
                         tableModel.addRow(new Object[] {c.from.getAID(), c.to == null ? "" : c.to.getAID(),
                                 c.getParameter("CCT"), c.getParameter("CKTID")});
                     }
-                    // The rows were rebuilt, so the details are reset to none; the status then
-                    // gives the row count, e.g. 12 rows show "12 ODU connections".
+                    // The rows were rebuilt, so the details are reset to none; the filter is still
+                    // in force, and the status then gives the count.
                     select(null);
-                    Context.showStatus(connections.size() + " ODU connections");
+                    showCount();
                 });
             }
         });
